PatientInfo holds the parts of a patient's name and address, but offers no readable text for either. Any screen that shows them has to join the parts itself, and a blank middle name or missing state then easily leaves double spaces or stray commas. The record should supply its name ready for display, either given name first or last name first, and its address as a block of lines or with a separator the caller chooses. Blank parts should vanish along with their punctuation. The JSON and the parcel contents must stay exactly as they are.

PatientInfo is a plain carrier of strings at the moment. Its body begins with writeToParcel, directly after the constructor, and goes from describeContents straight to the companion object. Nothing in between turns the separate strings into something a person would read, so the joining is left to whoever displays the record.

That joining is easy to get wrong, because an empty string is a normal value here: gender, for instance, defaults to "", and the name and address parts are strings of the same kind. Take firstName "Jane", middleName "" and lastName "Doe". The record offers no combined name today, and the obvious template with a space between each pair of parts gives "Jane  Doe", with two spaces. With formatName() the same values give "Jane Doe", and with NameOrder.LAST_NAME_FIRST they give "Doe, Jane".

The address has the same trouble with more punctuation. For address "12 Main St", city "Springfield", state "" and zipcode "62701", a fixed template of city, comma, state and zip code gives "Springfield,  62701" as its second line. I want "Springfield 62701" there, because the comma only makes sense between a city and a state that are both present. With state "IL" the line becomes "Springfield, IL 62701".

Both cases reduce to one rule: join only the parts that have content, and place the separator only between two such parts. I put that rule into a private helper, joinFilled, in the companion object, since it needs no instance state. Calls to it can be nested. The given names are joined first and then combined with the last name, and city and state are joined with a comma before the zip code follows after a space. If an inner call yields an empty string, the outer call drops it like any other blank part, so no special cases are needed for a missing last name or a missing city.

I considered storing a ready-made full name as another constructor property, but that is the wrong place for it. It would become a thirteenth string in a class whose parcel is read purely by position, it would appear in the JSON, and it could disagree with the parts after a copy(). Functions that compute the text on each call avoid all of this. Gson works from fields, and a function has none, so the serialized form does not change. The writeToParcel and createFromParcel code stays untouched as well.

For the name order I prefer a small enum to a Boolean parameter. A call such as formatName(true) says nothing at the call site, whereas NameOrder.LAST_NAME_FIRST explains itself. The when over the enum is used as an expression, so the compiler will insist on a branch if someone adds a third order later. Given name first is the default, because it is the ordinary form for a heading or a summary, while last name first suits lists that are sorted by surname.

For the address, the caller passes the text that goes between the street line and the city line. The default is a newline, which gives a two-line block. A caller with room for only one line can pass ", " and get "12 Main St, Springfield, IL 62701". The separator applies only between those two lines, never inside the city line, so choosing another one cannot break the comma between city and state. If the street is blank, the result is just the city line, without a leading newline.

The strings probably come from form input in some cases, since PatientInfoFragment builds a PatientInfo, so stray spaces around a value are likely. The helper therefore trims each part before testing whether it is empty. A middle name of " " counts as blank, and "Jane " contributes "Jane". Trimming affects only the returned text, and the properties keep what they were given. If every part is blank, the result is an empty string, which a caller can test directly.

One detail concerns null. The properties are declared as String, but Gson fills fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in such a field. If the helper took String parts, trimming that value would throw while a screen is being drawn. I declare the parts as String? and let mapNotNull discard nulls, which treats them the same as blanks. This costs nothing for ordinary records.

Existing callers need no adjustment. The appointment confirm requests call patientInfo.writeToParcel and, in one case, PatientInfo.CREATOR.createFromParcel, and both members keep their signatures and behaviour. CREATOR also remains the same static field. The header comment describes what the class carries between components, so I extend it to say that the display text is derived and belongs to neither format. That should discourage a later maintainer from adding it to writeToParcel.

Tests should pin down both name orders with all three parts, with a blank middle name and with a blank last name, where LAST_NAME_FIRST must not leave a leading comma. For the address they should cover the full form, a blank state, a blank street and a custom separator, plus a record whose parts are all empty, which must give "" from both functions. A check that the Gson output of a filled record contains no new key would guard the promise about the format. All but that last check need only the Kotlin standard library behaviour, so they should be cheap to write.

@@ -2,7 +2,8 @@
  * Patient demographic record that Gson maps by the serialized names and that Android passes
  * between components as a Parcelable. writeToParcel and PatientInfoCreator must handle the twelve
  * strings in the same order, because a parcel carries no field names and is read back purely by
- * position.
+ * position. The display text for the name and the address is computed from those strings on demand
+ * and belongs to neither the JSON nor the parcel.
  */
 package com.melveria.core.model.schedule
 
@@ -51,6 +52,19 @@
 ) : Parcelable {
 
 	/**
+	 * The patient's name as display text, for example "Jane Q Doe" or, with the last name first,
+	 * "Doe, Jane Q". Blank parts are left out together with their separator, so the result is
+	 * empty when no part of the name is known.
+	 */
+	fun formatName(order: NameOrder = NameOrder.GIVEN_NAME_FIRST): String {
+		val givenNames = joinFilled(" ", firstName, middleName)
+		return when (order) {
+			NameOrder.GIVEN_NAME_FIRST -> joinFilled(" ", givenNames, lastName)
+			NameOrder.LAST_NAME_FIRST -> joinFilled(", ", lastName, givenNames)
+		}
+	}
+
+	/**
 	 * The write order here must match the argument order in createFromParcel; swapping two lines
 	 * would silently put, for example, the city into the state field when read back.
 	 */
@@ -71,6 +85,20 @@
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * The patient's address as display text: the street line, then a line such as
+	 * "Springfield, IL 62701". Blank parts are left out together with their separator, so the
+	 * result is empty when no part of the address is known.
+	 *
+	 * @param lineSeparator text placed between the street line and the city line; pass ", " to
+	 * get the whole address on a single line.
+	 */
+	fun formatAddress(lineSeparator: String = "\n"): String {
+		val cityAndState = joinFilled(", ", city, state)
+		val cityLine = joinFilled(" ", cityAndState, zipcode)
+		return joinFilled(lineSeparator, address, cityLine)
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes CREATOR as a static field, which the Android framework looks up by
@@ -78,6 +106,15 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<PatientInfo> = PatientInfoCreator()
+
+		/**
+		 * Trims the parts and joins those that are not blank. The parts are nullable because Gson
+		 * sets fields by reflection and can store a JSON null in a property declared as String.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String?): String =
+				parts.mapNotNull { it?.trim() }
+						.filter { it.isNotEmpty() }
+						.joinToString(separator)
 	}
 
 	class PatientInfoCreator : Parcelable.Creator<PatientInfo> {
@@ -106,4 +143,15 @@
 		 */
 		override fun newArray(size: Int): Array<PatientInfo?> = Array(size, { null })
 	}
+
+	/**
+	 * Order of the parts in the text returned by formatName.
+	 */
+	enum class NameOrder {
+		/** First, middle and last name, separated by spaces. */
+		GIVEN_NAME_FIRST,
+
+		/** Last name, a comma, then the first and middle name. */
+		LAST_NAME_FIRST
+	}
 }
